On the doorbell-ring screen, tapping the pair button gives no sign that anything has started, and every further tap asks for pairing again. An impatient user can launch the same pairing several times for one camera.

One tap should start one attempt. While it is starting, the button should not be usable, the button and the no-ring notice should look dimmed, and a progress indicator should show. The button must become usable again when the user returns to the screen, or after a few seconds if the attempt never leaves it, so nobody gets stuck.

The click handler is the whole pairing trigger on this screen. When the clicked view is `btn_do_match_ring`, it calls `mPresenter.addRing()` and returns. It keeps no record that an attempt has begun, and it changes nothing on the screen. The user gets no acknowledgement of the tap, and a second tap is treated exactly like the first.

That matters because `addRing` probably does some work or opens another screen before anything visible happens. In that gap the button still looks live, and tapping it again is the natural reaction. What the presenter does with a second call has to be checked there, but this activity certainly passes it on. I want the view to own the rule that one tap means one attempt, because the view is also where the feedback belongs.

Take two taps, at 0 ms and at 200 ms, with the screen still in front. Under the present lines both reach the handler, the id matches both times, and `addRing` runs twice. Under the new lines the first tap sets `mRingPairingStarting` to true, disables the button and calls `addRing`. The second tap normally does not become a click on a disabled button, and if a click was already queued, `beginRingPairing` sees the flag and returns. `addRing` runs once.

The harder question is when to let the button go again. The presenter's `addRing` is called here without a result or callback, so the activity cannot be told that an attempt succeeded or failed. I could ask for a new method on the view interface, but that spreads the change over the interface and the presenter for something the activity can settle well enough from its own lifecycle.

The natural signal is resume. If pairing opens another screen, this one is paused, and coming back resumes it. At that point the attempt that covered the screen is over from the user's point of view, so `onResume` calls `endRingPairing`. I place that call after the presenter's own `onResume` and before `super.onResume()`, which leaves the existing order between presenter and base class alone. On the very first resume no attempt is under way, so the method returns at once and touches no view.

Resume alone is not enough. If `addRing` fails early or only shows a message, the screen never pauses and the button would stay dead until the user leaves. So I also post a timeout of 3000 ms that ends the attempt. Suppose nothing leaves the screen and the user taps at 0, 1000 and 3500 ms. The present lines call `addRing` three times. The new lines call it at 0, ignore the tap at 1000, release the button at about 3000 and accept the tap at 3500, so there are two calls and the user can still retry.

The timeout is a compromise and I accept its limit. If the presenter takes longer than three seconds to open the next screen, the button comes back early and another tap gets through, which is no worse than today. Holding it much longer would punish the user after a quick failure.

When the screen pauses, the timeout should stop counting. Otherwise it could release the button while the pairing screen is opening on top, and the button would flash back to life during the transition. `onPause` therefore removes the callback but leaves the flag set, and the following resume clears both. The case where pause comes from something brief, such as a system dialog, works the same way: returning makes the button usable.

I considered using the click listener as the switch, since `initView` already passes null to `setOnClickListener` to make clicks do nothing. That would be fragile here. The comment in `initView` says `showNoMatchRingView` attaches this activity as the listener, so a repeated call from the presenter during an attempt would silently open the button again. It would also give the user no visual cue. A separate flag with `setEnabled` does not collide with that contract, and the listener wiring stays as it is.

For feedback I dim the button and the no-ring notice to an alpha of 0.4 and show an indeterminate `ProgressBar`. Dimming makes the state visible even if the button background has no disabled look of its own. Releasing sets alpha back to 1, which assumes the layout gives neither view a custom alpha; that is worth a glance in the layout file. All of this goes through one method, `renderRingPairingState`, so the flag and the views cannot drift apart.

The indicator is created in code and added with `addContentView`, centred over the content. Putting it in the layout would be the more usual place, but the activity can carry it without needing a new view id, and a small overlay does not shift the button or the notice. It starts as `GONE`, so a user who never taps sees the screen as before. Because `initView` creates it together with the other views, it exists before any click can be handled.

Recreation needs no saved state. A new instance starts with the flag false and a fresh button, and its first resume would release the button anyway. The timeout is posted through the button itself, so I need no separate handler. Nothing changes for callers: the settings presenter opens this screen with `gotoCameraDoorBellRingActivity`, and that method keeps its signature and its intent. The class comment gains a description of the attempt, since it explains how the pair button behaves.

A test should replace the presenter with one that counts `addRing` calls. Two immediate clicks must give a count of one, with the button disabled and the indicator visible. Advancing the main looper past 3000 ms must enable the button and hide the indicator, and a further click must raise the count to two. A second case should click, pause, advance well past the timeout and check that the button is still held, then resume and check that it is usable with both views at full alpha. I would also call `performClick` directly during an attempt, because that route does not depend on the enabled state and so pins down the flag.

@@ -2,16 +2,22 @@
  * Shows the doorbell-ring screen for one camera and lets the user start pairing a ring. A
  * CameraDoorBellRingPresenter, built with this activity as its view, decides what happens. The
  * pair button has no click listener until the presenter calls showNoMatchRingView, which also
- * makes the button and the no-ring notice visible. The presenter can close the screen through
- * exit, and it receives resume, pause and destroy before the base class does.
+ * makes the button and the no-ring notice visible. A tap on the button starts one pairing
+ * attempt: until the screen is resumed or a short timeout runs out, the button is disabled and a
+ * progress indicator shows. The presenter can close the screen through exit, and it receives
+ * resume, pause and destroy before the base class does.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.tuya.smart.camera.base.activity.BaseCameraActivity;
 import com.tuya.smart.cmera.uiview.adapter.item.IDisplayableItem;
@@ -25,9 +31,21 @@
 public class CameraMatchDoorBellRingActivity extends BaseCameraActivity implements View.OnClickListener, ICameraDoorBellRingView {
 
     private static final String TAG = "CameraMatchDoorBellRingActivity";
+    // How long the pair button is held when a pairing attempt does not leave this screen.
+    private static final long RING_PAIRING_TIMEOUT_MS = 3000L;
+    private static final float RING_PAIRING_DIMMED_ALPHA = 0.4f;
     private Button mBtnMatchRing;
     private DrawableTextView mDtvNoRingView;
+    private ProgressBar mPbRingPairing;
     private CameraDoorBellRingPresenter mPresenter;
+    // True from the tap on the pair button until the attempt is considered over.
+    private boolean mRingPairingStarting;
+    private final Runnable mRingPairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRingPairing();
+        }
+    };
 
     public static Intent gotoCameraDoorBellRingActivity(String uuid, Context context) {
         Intent intent = new Intent(context, CameraMatchDoorBellRingActivity.class);
@@ -80,6 +98,18 @@
         mDtvNoRingView = (DrawableTextView) findViewById(R.id.dtv_ring_not_exist);
         // Clicks do nothing until showNoMatchRingView attaches this activity as the listener.
         mBtnMatchRing.setOnClickListener(null);
+        initRingPairingProgress();
+    }
+
+    private void initRingPairingProgress() {
+        mPbRingPairing = new ProgressBar(this);
+        mPbRingPairing.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // Laid over the content, so the button and the notice keep their places.
+        addContentView(mPbRingPairing, params);
     }
 
     @Override
@@ -95,6 +125,8 @@
         if (null != mPresenter) {
             mPresenter.onResume();
         }
+        // Coming back to this screen means the last pairing attempt is over.
+        endRingPairing();
         super.onResume();
     }
 
@@ -103,6 +135,8 @@
         if (null != mPresenter) {
             mPresenter.onPause();
         }
+        // Keep the button held while another screen is in front; onResume releases it.
+        mBtnMatchRing.removeCallbacks(mRingPairingTimeout);
         super.onPause();
     }
 
@@ -121,8 +155,41 @@
     @Override
     public void onClick(View v) {
         if (R.id.btn_do_match_ring == v.getId()) {
-            mPresenter.addRing();
-        }
+            beginRingPairing();
+        }
+    }
+
+    /**
+     * Starts one pairing attempt. Further clicks are ignored until endRingPairing runs.
+     */
+    private void beginRingPairing() {
+        if (mRingPairingStarting) {
+            return;
+        }
+        mRingPairingStarting = true;
+        renderRingPairingState();
+        mBtnMatchRing.postDelayed(mRingPairingTimeout, RING_PAIRING_TIMEOUT_MS);
+        mPresenter.addRing();
+    }
+
+    /**
+     * Makes the pair button usable again, on return to the screen or after the timeout.
+     */
+    private void endRingPairing() {
+        if (!mRingPairingStarting) {
+            return;
+        }
+        mBtnMatchRing.removeCallbacks(mRingPairingTimeout);
+        mRingPairingStarting = false;
+        renderRingPairingState();
+    }
+
+    private void renderRingPairingState() {
+        float alpha = mRingPairingStarting ? RING_PAIRING_DIMMED_ALPHA : 1f;
+        mBtnMatchRing.setEnabled(!mRingPairingStarting);
+        mBtnMatchRing.setAlpha(alpha);
+        mDtvNoRingView.setAlpha(alpha);
+        mPbRingPairing.setVisibility(mRingPairingStarting ? View.VISIBLE : View.GONE);
     }
 
     @Override
